On a phone that has only WhatsApp Business installed, sending a customer the order link over WhatsApp fails with the "no activity found" toast. The message should open there too, while phones with the regular WhatsApp app keep using it, so that restaurants on the business app can reach customers.

Both WhatsApp branches of onResult pin the intent to com.whatsapp, call activity.startActivity once, and show the noActivityFoundError toast if anything is thrown. WhatsApp Business is a separate app with the package name com.whatsapp.w4b, so a pinned intent never reaches it. A restaurant is exactly the kind of user likely to have only that app, and for them the toast is wrong, because an app that can probably handle the same api.whatsapp.com link is installed.

I keep com.whatsapp as the first choice and retry with com.whatsapp.w4b only when the first start throws. Dropping setPackage altogether would be shorter, but the http link could then open in a browser, which the pinning prevents. Asking the package manager which app is installed is another option, but on recent Android versions that depends on package visibility declarations in the manifest, whereas trying startActivity does not. Since both branches need the same retry, it goes into one private function, startWhatsApp, which each calls inside its existing try.

With only WhatsApp Business installed, classId 2 currently ends in the toast. With the retry, the first start throws, the package becomes com.whatsapp.w4b, and the second start opens the chat with the same number and text, because only the package on the intent changes. With both apps installed, the first start succeeds and the second is never attempted. With neither, the second start throws out of startWhatsApp into the caller's catch, so the user gets the same long toast, once. I catch Throwable in the function because the surrounding code does, so any failure that leads to the toast today gets the second attempt first.

A test should cover those three installations for classId 2 and for a value that falls into the else branch. It has to record the package at the moment of each startActivity call, since both attempts reuse one Intent object. That the business app accepts this link still needs checking on a device.

@@ -76,11 +76,12 @@
                 whatsAppIntent.data = Uri.parse("http://api.whatsapp.com/send?phone="
                         + "+" + customer.countryCode + phone + "&text="
                         + URLEncoder.encode(message, "UTF-8"))
-                // Pinning the package sends the intent only to WhatsApp. If WhatsApp is not
-                // installed, startActivity throws and the catch shows a long toast instead.
+                // Pinning the package keeps the intent away from browsers. startWhatsApp falls back
+                // to WhatsApp Business. If neither app is installed, it throws and the catch shows a
+                // long toast instead.
                 whatsAppIntent.setPackage("com.whatsapp")
                 try {
-                    activity.startActivity(whatsAppIntent)
+                    startWhatsApp(whatsAppIntent)
                 } catch (ex: Throwable) {
                     Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
                         Toast.LENGTH_LONG).show()
@@ -99,12 +100,25 @@
                         + URLEncoder.encode(message, "UTF-8"))
                 whatsAppIntent.setPackage("com.whatsapp")
                 try {
-                    activity.startActivity(whatsAppIntent)
+                    startWhatsApp(whatsAppIntent)
                 } catch (ex: Throwable) {
                     Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
                         Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts whatsAppIntent as it is pinned, then pinned to WhatsApp Business if that throws. A
+     * failure of the second start is left to the caller.
+     */
+    private fun startWhatsApp(whatsAppIntent: Intent) {
+        try {
+            activity.startActivity(whatsAppIntent)
+        } catch (ex: Throwable) {
+            whatsAppIntent.setPackage("com.whatsapp.w4b")
+            activity.startActivity(whatsAppIntent)
         }
     }
 
